Turning emoji support off for a text field does not reach its keyboard connection, which still goes through the emoji helper. A disabled field should hand back its plain connection with the editor info untouched, and switching the setting on a focused field should take effect immediately, restarting its input.

createInputConnection passes every connection straight to emojiHelper.onCreateInputConnection and never looks at whether emoji support is on. setEmojiEnabled only forwards the flag with emojiHelper.setEnabled. In the emoji2 library that flag governs the processing of text, while onCreateInputConnection wraps any non-null connection regardless and, once EmojiCompat is initialised, records its emoji metadata in the EditorInfo. A field that has opted out can therefore still tell the keyboard it renders emoji it will not process.

The decision belongs in createInputConnection, because that is where both the wrapper and the EditorInfo data originate; stripping the extras afterwards would still leave the wrapper in place. That check alone is not enough, though. A keyboard already attached to the field keeps the connection it was given under the old setting, so setEmojiEnabled also has to ask the InputMethodManager to restart input when the value really changes. I limit this to a focused field, since an unfocused one normally gets a new connection when editing starts. That also keeps set-up during view construction free of a service lookup. Key listeners I leave on the helper: wrapping them tells the keyboard nothing.

Take a disabled field and a plain connection c. Today the call returns the helper's wrapper around c; afterwards it returns c itself and editorInfo is not modified. With support enabled, c still goes to the helper as before. For a focused field that is enabled, setEmojiEnabled(false) today leaves the open connection in place; afterwards it triggers one restart. Calling setEmojiEnabled(true) on that same enabled field restarts nothing.

The old value has to be read before the helper is updated, otherwise the comparison never sees a change. A null connection on a disabled field comes back as null. A restart may end a composition in progress, which is acceptable for an explicit switch. One trade-off is that emoji spans left from before disabling lose the wrapper's special deletion through the keyboard. Tests should pin the same-instance return and untouched EditorInfo when disabled, wrapping when enabled, and a restart only on a real change with focus. The header comment about input connections needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Adds EmojiCompat support to an EditText through androidx.emoji2's EmojiEditTextHelper, which is
- * created once per delegate and shared by every method. Key listeners and input connections are
- * passed through the helper. loadEmojiSettings reads the emojiCompatEnabled attribute from the
+ * created once per delegate and shared by every method. Key listeners are passed through the
+ * helper, input connections only while emoji support is enabled.
+ * loadEmojiSettings reads the emojiCompatEnabled attribute from the
  * given attrs and default style, falls back to enabled when the attribute is absent, and applies
  * the result to the helper.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -71,10 +73,23 @@
     @Nullable
     public InputConnection createInputConnection(@Nullable InputConnection inputConnection,
                                                  EditorInfo editorInfo) {
+        if (!isEmojiEnabled()) {
+            // The helper wraps the connection even when disabled, so it is bypassed here
+            return inputConnection;
+        }
         return emojiHelper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
     public void setEmojiEnabled(boolean enabled) {
+        boolean changed = enabled != isEmojiEnabled();
         emojiHelper.setEnabled(enabled);
+        if (changed && editText.isFocused()) {
+            // The open connection was created under the old setting; request a new one
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
     }
 }
